Dragging the tracer is the hot path of DelayView: every ACTION_MOVE recomputes the four corner delays and notifies the listener. The test checks only one move inside the grid and one clamped move, so a drag that drifts or goes stale partway would pass. Any attempt to make the move handler cheaper is therefore unguarded. A test should drive a long drag across the cabin and check the delays at every step.

The present test lays out a 320 x 360 px view with 10 px padding and gives it a real size of 1.5 x 1.7 m. It grabs the tracer with ACTION_DOWN at its own position and makes a single ACTION_MOVE to a quarter across and a quarter down. It then makes a move far outside the grid and releases. It compares the listener's delays against `expected`, which computes each corner's extra path to the farthest corner divided by 346 m/s, in µs. That covers the mapping and the clamp. It does not cover what a user actually does, which is a long stream of moves that the view handles one after another.

The move handler is the code that runs per frame. It is the one most likely to be made cheaper, for example by reusing results between events or skipping work when little has changed. A change like that typically breaks after the first event, or only at particular positions such as the centre, where all four distances are equal. One checked move cannot catch it. I want a test that drags the tracer along the diagonal from the front-left to the back-right corner in 16 steps. After every step it asserts all four delays against `expected`, within the same 3 µs tolerance as the existing test.

The layout setup of the existing test has to happen again in the new one, so I move it into a private helper that builds the view, lays it out and wires the listener into `delays`. The existing test then calls the helper. Its assertions stay exactly as they are.

Take some example values. At step 0 the tracer sits at `gridLeft + r`, `gridTop + r`, which the existing quarter-move case implies maps to 0 m, 0 m. Corner 0 is then at distance 0 and the farthest corner is at hypot(1.5, 1.7) ≈ 2.267 m, so delays[0] ≈ 6553 µs, the figure the existing test already pins. At step 8 the tracer is at 0.75 m, 0.85 m, the centre. Every distance is equal, so all four delays must be about 0. At step 16 it is at 1.5 m, 1.7 m. Corner 3 takes over the role corner 0 had, so delays[3] ≈ 6553 and delays[0] ≈ 0. I also assert that mirror explicitly after ACTION_UP at the final position, so a release after a long drag is covered too.

Edge cases: the first move jumps from the tracer's initial position straight to the corner. That is a large step and it is fine, since the existing test does the same kind of jump. The mapping from pixels to metres is assumed linear between `gridLeft + r` and `gridRight - r`, as the existing quarter case already assumes. The assertion message carries the step and the corner, so a failure points at the exact sample where the drag went wrong.

The new test relies only on members the existing test already uses: `tracer.radius`, `tracer.getX()`, `gridLeft` and its siblings, and `AppHost.touch`. No production code changes. The drag path simply gets a guard, so it can later be tuned without regressions going unnoticed.

@@ -24,8 +24,8 @@
         return out;
     }
 
-    @Test
-    public void delaysFromTracerPosition() {
+    /** A 320 x 360 px view with 10 px padding laid out for the 1.5 x 1.7 m cabin, reporting into delays. */
+    private DelayView newView() {
         DelayView view = new DelayView(RuntimeEnvironment.getApplication());
         view.setPadding(10, 10, 10, 10);
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -35,6 +35,12 @@
         view.setWidthReal(1.5f);
         view.setHeightReal(1.7f);
         view.setDelayViewListener(d -> delays = d);
+        return view;
+    }
+
+    @Test
+    public void delaysFromTracerPosition() {
+        DelayView view = newView();
         float r = view.tracer.radius;
         float w = view.gridRight - view.gridLeft - 2 * r;
         float h = view.gridBottom - view.gridTop - 2 * r;
@@ -52,4 +58,25 @@
         for (int i = 0; i < 4; i++) assertEquals(want[i], delays[i], 3);
         assertEquals(6553, delays[0], 3);
     }
+
+    @Test
+    public void delaysFollowEveryStepOfALongDrag() {
+        DelayView view = newView();
+        float r = view.tracer.radius;
+        float w = view.gridRight - view.gridLeft - 2 * r;
+        float h = view.gridBottom - view.gridTop - 2 * r;
+
+        // a diagonal drag from the front-left to the back-right corner, checked at every step
+        AppHost.touch(view, MotionEvent.ACTION_DOWN, view.gridLeft + view.tracer.getX(), view.gridTop + view.tracer.getY());
+        for (int k = 0; k <= 16; k++) {
+            AppHost.touch(view, MotionEvent.ACTION_MOVE, view.gridLeft + r + w * k / 16, view.gridTop + r + h * k / 16);
+            double[] want = expected(1.5 * k / 16, 1.7 * k / 16);
+            for (int i = 0; i < 4; i++) assertEquals("step " + k + " corner " + i, want[i], delays[i], 3);
+        }
+        AppHost.touch(view, MotionEvent.ACTION_UP, view.gridLeft + r + w, view.gridTop + r + h);
+
+        // the drag ends at the back-right corner, the mirror of the front-left one
+        assertEquals(6553, delays[3], 3);
+        assertEquals(0, delays[0], 3);
+    }
 }
